When a native ad row has nothing to show, only the ad container inside it is hidden. The row itself keeps its own height, padding and margins, so the list can display an empty gap where an ad would have been. A row without a visible ad should take up no vertical space, whether it was bound from a NativeAdItem or directly from a ViewAd. That includes an ad that is present but whose item reports hasShow as false. Because rows are recycled, a row that gets an ad later must return to its normal height and margins.

Both binding paths stop at the container. In bind, the local show starts as false, becomes nativeAdItem.hasShow if there is an ad, and then decides only binding.adContainer.visibility. In bindAd, the container goes through ViewHelpers.hide, and a non-null ad brings it back through ViewHelpers.show. Neither path touches the root frame, which is the view handed to RecyclerView.ViewHolder and therefore the thing the list measures.

That matters because a GONE child removes only its own contribution to the parent's size. Take a root with wrap_content height, 8 pixels of padding and 12 pixels of margin at both top and bottom. With a null ad the container is GONE, yet the frame still measures 16 pixels high and its margins add 24, so the list has a 40 pixel gap. With a fixed height of 200 pixels the gap is 224. I still have to check which of these values native_ad_item declares, but the holder should not depend on the layout happening to have none.

The obvious alternative is to set the root itself to GONE. That is not reliable in a RecyclerView, because the layout managers measure and position item views without skipping those that are GONE, so margins and a fixed height can survive. What they do respect is the item's layout params. A height of 0 is measured as exactly 0, which also swallows any vertical padding on the frame, and the vertical margins can be zeroed in the same params. Filtering empty items out in the adapters would also work, but hasShow is read only after the ad's show call, so the answer is known here, at bind time, and not when the item list is built.

Collapsing must be reversible, because the same holder serves many positions. So the holder remembers the height and the top and bottom margins the row had just before it collapsed, in a nullable expandedSpace. Null means the row is expanded, so a separate flag that could drift out of step is unnecessary. For the first example, collapsing stores wrap_content, 12 and 12 and leaves 0, 0 and 0 in the params, so the row takes 0 pixels instead of 40. When the holder is next bound to an ad whose hasShow is true, the stored values go back and expandedSpace becomes null.

The case that would break a naive version is two empty binds in a row. If the second one stored the current values, it would store zeros, and the row could never grow again. collapseRow therefore returns at once when expandedSpace is already set. expandRow likewise does nothing when there is nothing to restore, so rebinding a row with a visible ad requests no additional layout from this code.

I take the values when the row collapses and not when the holder is constructed. The constructor is public and accepts any binding, so the root could lack layout params at that point, and an adapter may adjust them after creation. If the params are still null at bind time, both helpers return without changing anything. If they are not MarginLayoutParams, only the height is handled. One thing to check is that no adapter assigns fresh params to a row while it is collapsed, because the holder would still regard it as collapsed.

The existing order of calls remains. In bind the ad is still shown first and hasShow is read afterwards, and the same show value now drives both the container's visibility and the row. An ad with hasShow false therefore gives a GONE container in a collapsed row. If hasShow turns true later, the row needs another bind to appear, which is already how the container's visibility works. In bindAd the row is expanded or collapsed right after ViewHelpers.hide, so its params are restored before the ad is shown.

For callers, the binding signatures stay as they are. SoundListAdapter checks for this holder together with a NativeAdItem, and WallpaperFeedAdapter creates holders through Factory.createFrom, and neither needs a change for this. What they can notice is that itemView has zero height and zero vertical margins while no ad is visible. Width and horizontal margins are left alone, since the gap in question is vertical. Spacing added by an item decoration lies outside the holder, so it would remain.

A test should give the root a known height and known margins and then check the params after each bind. The cases worth pinning down are a null ad, an ad with hasShow false, and an ad with hasShow true, plus bindAd with and without an ad. The most valuable sequence is empty, empty, then visible, which must end with exactly the initial height and margins. Another should collapse through bindAd and expand through bind, because both share the same stored state.

@@ -1,7 +1,8 @@
 /*
  * Holds a frame with one AdContainerView for showing native ads in a list. bind works from a
  * NativeAdItem and bindAd from a ViewAd, and both render into the same container. Factory inflates
- * the layout and checks that the container exists.
+ * the layout and checks that the container exists. While no ad is visible, the whole row is
+ * collapsed to zero height, so that the list has no gap in its place.
  */
 package viewholder.list
 
@@ -19,28 +20,66 @@
 
 class NativeAdViewHolder(val binding: NativeAdBinding2) : RecyclerView.ViewHolder(binding.rootLayout) {
 
+    private class RowSpace(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
+    // What the row took up before it was collapsed. Null while the row is expanded.
+    private var expandedSpace: RowSpace? = null
+
     fun bind(nativeAdItem: NativeAdItem) {
         var show = false
         // The ad is shown into the container before visibility is decided, and visibility then
         // follows the item's hasShow flag read after that call. A null ad leaves the container
-        // GONE. For example, an ad that is present with hasShow false also ends GONE.
+        // GONE. For example, an ad that is present with hasShow false also ends GONE. The row is
+        // collapsed whenever the container ends GONE.
         nativeAdItem.ad?.let {
             it.show(binding.adContainer)
             show = nativeAdItem.hasShow
         }
         binding.adContainer.visibility = if (show) View.VISIBLE else View.GONE
+        setRowExpanded(show)
     }
 
     /**
      * The container always goes through ViewHelpers.hide first. Only a non-null ad also goes through ViewHelpers.show
-     * and is shown, so a null ad leaves the first state.
+     * and is shown, so a null ad leaves the first state. The row is collapsed for a null ad and expanded otherwise.
      */
     fun bindAd(viewAd: ViewAd?) {
         app.util.ViewHelpers.hide(binding.adContainer)
+        setRowExpanded(viewAd != null)
         viewAd?.let {
             app.util.ViewHelpers.show(binding.adContainer)
             it.show(binding.adContainer)
         }
+    }
+
+    private fun setRowExpanded(expanded: Boolean) {
+        if (expanded) expandRow() else collapseRow()
+    }
+
+    private fun collapseRow() {
+        // A row that is already collapsed must not store its zeros as the space to restore.
+        if (expandedSpace != null) return
+        val params = itemView.layoutParams ?: return
+        val margins = params as? ViewGroup.MarginLayoutParams
+        expandedSpace = RowSpace(params.height, margins?.topMargin ?: 0, margins?.bottomMargin ?: 0)
+        applyRowSpace(params, RowSpace(0, 0, 0))
+    }
+
+    private fun expandRow() {
+        val space = expandedSpace ?: return
+        val params = itemView.layoutParams ?: return
+        applyRowSpace(params, space)
+        expandedSpace = null
+    }
+
+    private fun applyRowSpace(params: ViewGroup.LayoutParams, space: RowSpace) {
+        params.height = space.height
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = space.topMargin
+            params.bottomMargin = space.bottomMargin
+        }
+        // Setting the params again requests the layout pass that the new values need.
+        itemView.layoutParams = params
     }
 
     object Factory {
